Manufacturing V2 auto-enables whenever V2 is off, cutover is not complete and legacy data exists. If the migration has not finished and the user turns V2 off, the next start switches it back on, so the user's choice is overridden on every launch. The automatic switch-on should happen only once. The stored cutover time and "was auto-enabled" mark should also be readable by other screens. Finally, auto-enabling and any later locking or unlocking of the legacy manufacturing screens leave no audit trail today; each should produce an audit entry.

Today `ensure` does its work in three steps. First it reads the V2 part state. If V2 is off, `isCutOver` is false and `hasLegacyActivity` finds rows, it switches V2 on and writes "1" to "mfg2_cutover_auto". Next, while V2 is on, it runs `Mfg2Migrate.ensure`. Once `Mfg2Migrate.done` reports true, it writes the cutover flag, stamps "mfg2_cutover_at" with `SkyDb.nowIso()` and writes one audit entry. Last, it recomputes the read-only flag as `v2 && (isCutOver(db) || Mfg2Migrate.done(db))` and writes "1" or "0".

The auto-enable guard relies only on `isCutOver`. The comment beside it says that after cutover a user who switches V2 off keeps it off. Before cutover there is no such protection. Take a firm whose migration does not complete. The first `ensure` switches V2 on and leaves the legacy screens writable. The user turns V2 off, and the next `ensure` sees V2 off, no cutover and legacy rows, so it turns V2 on again. This repeats on every start. The "mfg2_cutover_auto" setting records that the automatic switch-on already happened, but nothing ever reads it.

A concrete case: productionBatches has rows and `Mfg2Migrate.done` stays false. Under the present lines, call one sets the part on, auto is "1", the read-only flag is "0". After the user turns V2 off, call two sets the part on again. With the guard extended by `!wasAutoEnabled(db)`, call two leaves the part off and writes the read-only flag as "0". No audit entry is written, because the flag was already "0".

I considered gating on the part having been on at any time before cutover, so that a manual on-then-off is respected too. That would need a new stored marker with no history behind it. The existing auto marker already means exactly what is needed: the program made this decision once. So I reuse it and give it a public reader, `wasAutoEnabled`. One edge remains. A user who turned V2 on by hand, hit an unfinished migration and turned it off again can still be overridden, but only once, because that switch-on writes the marker. Existing installs where the marker is already "1" get the new behaviour at once. For a firm that was auto-enabled earlier and has V2 off now, that is the intent. The stored key strings "mfg2_cutover", "mfg2_legacy_readonly", "mfg2_cutover_auto" and "mfg2_cutover_at" keep their exact text. I only lift the last two into constants beside `KEY` and `RO`, so saved data reads the same.

The timestamp gets the same treatment. `cutOverAt` returns the stored value only when `isCutOver` is true, and an empty string otherwise or on a failed read. That matches the "failed read counts as not cut over" convention of the other readers. A screen can then show when the firm moved to V2 without repeating the key literal.

The read-only flag is silent today. Switching V2 off after cutover writes "0", and the legacy batch, BOM, formulation and job-work screens become editable again. Switching V2 back on locks them. Neither change leaves a trace in the manufacturing audit trail, though the cutover itself does. I read the previous value through `legacyReadOnly` before writing the new one. When the two differ I write an entry through `Mfg2.audit`, in the same form and language the cutover entry already uses. The flag is still written on every call, as the existing comment promises. Only the audit depends on a change.

One call can both complete cutover and move the flag from "0" to "1". Logging a separate "locked" entry there would duplicate the cutover entry. So a local `justCut` is set when the cutover branch fires, and the transition audit is skipped in that call. `justCut` can only be true when V2 is on and the cutover flag is set, so the flag is "1" in that call anyway.

Second example: a firm that is cut over with V2 on has the read-only flag at "1". The user turns V2 off. The present lines write "0" and nothing else. The new lines write "0" plus an entry saying the legacy system is editable again. When V2 is turned back on, `isCutOver` is true, the flag goes back to "1" and a locking entry follows. A fresh database with no legacy rows and V2 off stays at "0" to "0": nothing is audited and no auto marker is written.

Failure handling stays as it is. Everything still runs inside the outer `try` that swallows exceptions. If the audit throws after the flag write, the flag keeps its new value and the caller continues, as before. If `wasAutoEnabled` fails to read, it answers false and the old behaviour returns for that call. That is the same conservative fallback the other readers use.

Callers are unaffected in what they get. The legacy screens and Brain only call `legacyReadOnly` and `noticeView`, whose logic and keys are unchanged, and MainActivity keeps calling `ensure(this)` with the same signature. No name other files use changes, and the new readers are additions. The class comment and the `ensure` comment both describe the auto-enable rule, so both need rewording. The inline comment at the guard does too, because it now says the rule only protects the user after cutover.

A test should pin these points. Auto-enable fires on the first call with legacy data and never again once the marker is set, even when cutover is incomplete. `cutOverAt` is empty before cutover and holds the stamp afterwards. A call that completes cutover writes the cutover audit entry and no separate lock entry. Turning V2 off and on after cutover writes one unlock and one lock entry. Repeated calls with no state change write no entries.

@@ -9,9 +9,13 @@
  *
  * <p>Manufacturing V2 is switched on automatically if the database already
  * contains legacy manufacturing data ({@link #hasLegacyActivity}) and cutover
- * has not happened yet. Once the migration ({@link Mfg2Migrate}) is done, the
- * cutover flag is set and the legacy surface is marked read-only
- * ({@link #legacyReadOnly}); switching V2 off makes it writable again.
+ * has not happened yet, and only once: after the automatic switch-on has
+ * happened ({@link #wasAutoEnabled}), a user who turns V2 off keeps it off even
+ * if cutover never completed. Once the migration ({@link Mfg2Migrate}) is done,
+ * the cutover flag is set, its time recorded ({@link #cutOverAt}) and the legacy
+ * surface is marked read-only ({@link #legacyReadOnly}); switching V2 off makes
+ * it writable again. Every later change of the read-only state is written to
+ * the manufacturing audit trail.
  *
  * <p>{@link #noticeView} and {@link #noticeToast} tell the user that the
  * legacy surface is read-only and point to the V2 hub.
@@ -21,6 +25,8 @@
 
     private static final String KEY = "mfg2_cutover";
     private static final String RO = "mfg2_legacy_readonly";
+    private static final String AUTO = "mfg2_cutover_auto";
+    private static final String AT = "mfg2_cutover_at";
 
     public static boolean isCutOver(SkyDb db) {
         // Only the exact value "1" counts as cut over; a missing setting or a failed read counts
@@ -31,6 +37,16 @@
     /** Whether the legacy manufacturing surface is currently read-only. */
     public static boolean legacyReadOnly(SkyDb db) {
         try { return "1".equals(db.getSetting(RO, "")); } catch (Exception w) { return false; }
+    }
+
+    /** Whether V2 was once switched on automatically because legacy data was found. */
+    public static boolean wasAutoEnabled(SkyDb db) {
+        try { return "1".equals(db.getSetting(AUTO, "")); } catch (Exception w) { return false; }
+    }
+
+    /** When cutover completed, as stamped by {@link SkyDb#nowIso()}; empty if it has not. */
+    public static String cutOverAt(SkyDb db) {
+        try { return isCutOver(db) ? db.getSetting(AT, "") : ""; } catch (Exception w) { return ""; }
     }
 
     /** Does the database already contain any legacy manufacturing data? */
@@ -47,9 +63,10 @@
     }
 
     /**
-     * Idempotent. Auto-enables V2 when legacy data exists and cutover has not
-     * happened, runs the migration while V2 is on, sets the cutover flag once
-     * the migration is done, and updates the legacy read-only flag.
+     * Idempotent. Auto-enables V2 at most once, when legacy data exists and
+     * cutover has not happened, runs the migration while V2 is on, sets the
+     * cutover flag once the migration is done, and updates the legacy read-only
+     * flag, auditing the auto-enable and any change of that flag.
      */
     public static void ensure(MainActivity a) {
         // Any failure is swallowed, so the flags keep whatever values were last written and the
@@ -59,29 +76,43 @@
             if (db == null) return;
             // 1) auto-enable V2 if it is off, not cut over yet and legacy data exists
             boolean v2 = Parts.on(a, "manufacturing_v2");
-            // Auto-enable fires only before cutover. After cutover, a user who switches V2 off
-            // keeps it off.
-            if (!v2 && !isCutOver(db) && hasLegacyActivity(db)) {
+            // Auto-enable fires at most once, and only before cutover. Once it has fired, or
+            // after cutover, a user who switches V2 off keeps it off.
+            if (!v2 && !isCutOver(db) && !wasAutoEnabled(db) && hasLegacyActivity(db)) {
                 v2 = true;
                 Parts.set(a, "manufacturing_v2", true);
-                db.setSetting("mfg2_cutover_auto", "1");
+                db.setSetting(AUTO, "1");
+                Mfg2.audit(db, "خودکار فعال", 0L,
+                    "پرانا مینوفیکچرنگ ڈیٹا ملنے پر مینوفیکچرنگ V2 خودکار طور پر فعال کیا گیا");
             }
             // The read-only flag below is recomputed on every call. Switching V2 off writes "0"
             // even after cutover.
+            boolean justCut = false;
             if (v2) {
                 // 2) make sure the migration has run
                 Mfg2Migrate.ensure(db);
                 // 3) complete cutover once migration is done
                 if (!isCutOver(db) && Mfg2Migrate.done(db)) {
                     db.setSetting(KEY, "1");
-                    db.setSetting("mfg2_cutover_at", SkyDb.nowIso());
+                    db.setSetting(AT, SkyDb.nowIso());
+                    justCut = true;
                     Mfg2.audit(db, "کٹ اوور", 0L,
                         "مینوفیکچرنگ V2 اس فرم کے لیے فعال ہو گیا — پرانا نظام اب صرف مطالعے کے لیے ہے (v3.85.0)");
                 }
             }
             // legacy is read-only only when V2 is on AND (cut over or migration
             // done); it reverts if V2 is switched off
-            db.setSetting(RO, (v2 && (isCutOver(db) || Mfg2Migrate.done(db))) ? "1" : "0");
+            boolean ro = v2 && (isCutOver(db) || Mfg2Migrate.done(db));
+            boolean wasRo = legacyReadOnly(db);
+            db.setSetting(RO, ro ? "1" : "0");
+            // A change of the flag is audited, except the first lock that the cutover entry
+            // above already records.
+            if (ro != wasRo && !justCut) {
+                if (ro) Mfg2.audit(db, "پرانا نظام بند", 0L,
+                    "مینوفیکچرنگ V2 دوبارہ فعال — پرانا نظام پھر سے صرف مطالعے کے لیے ہے");
+                else Mfg2.audit(db, "پرانا نظام کھلا", 0L,
+                    "مینوفیکچرنگ V2 بند — پرانا نظام دوبارہ قابلِ ترمیم ہے");
+            }
         } catch (Exception ignored) {}
     }
 
